When the report screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, the picked photos and the chosen report type are lost. The typed content probably survives, but the grid comes back empty and saving a management report fails with "请选择汇报类型". The user then has to pick the type and every photo again. The screen should bring back the chosen type and the photos that still exist on the device, so an interrupted report can be finished where it was left.

Apart from the typed text, everything the user builds on this screen lives only in fields of the activity. `imgPathList` holds the picked paths and `ninePicturesAdapter` shows them in the grid. `reportType` holds the chosen type's num, and the only trace of the chosen name is what the item click listener writes into `tvType`. None of these is written to a `Bundle`. A recreated instance runs `initView` again, gets a fresh empty `NinePicturesAdapter`, and leaves `imgPathList` and `reportType` null.

The content field has an id, `R.id.et_content`, and an `EditText` keeps its text across recreation on its own. The user therefore probably sees their text come back while the photos and the type vanish. That half-restored state is worse than losing everything, because it looks as if the screen kept the work. The `onClick` check `reportType == null && workType == 0` then refuses to save with "请选择汇报类型".

This matters most with the photo picker. `choosePhoto` hands control to `ImgSelActivity`, and while the user is in the camera or gallery the system may reclaim this activity. When the picker returns, `onActivityResult` appends the new paths to an `imgPathList` that is null again, so any photos picked earlier are gone without a word.

My approach is the standard activity state pair. `onSaveInstanceState` writes the paths and the type into the bundle, and `onRestoreInstanceState` reads them back. I choose this over something like persisting a draft to preferences. A stored draft would outlive the screen, would need a clearing policy on success and on back, and would be a new stored format. The instance-state bundle lives exactly as long as the user's visit to this screen. The system drops it when the screen is finished, which here happens after a successful upload through `finish()` in `uploadClue`.

The label needs its own state. `tvType` only ever receives `typeList.get(position).getName()`, and `typeList` is rebuilt and refetched each time the popup opens, so after recreation there is nothing to look the name up from. I keep the chosen name in a new field `reportTypeName`, set in the item click listener next to `reportType`, and store both in the bundle. I write them only when `reportType` is non-null. On restore I set the label only when the stored name is non-empty, so the layout's default text stays when no name is known.

I restore the type only for `workType == 0`. `workType` is read from the intent in `initView`, which runs before `onRestoreInstanceState`. Business reports hide `tvType` and never send `recordType`, and the listener is not reachable for them because the label that opens the popup is gone. Restoring a type there is therefore moot, and the guard keeps that explicit.

For the photos I store a copy of `imgPathList` as a `ArrayList<String>`, and only when it is non-empty. A non-null but empty list, which is what `imgPathList` becomes after the user removes every photo, then restores the same way as never having picked any. The old `packData` test `imgPathList != null && imgPathList.size() > 0` treats both cases alike, so the upload behaves the same either way.

On restore I check each path with `new File(path).exists()` and skip empty paths. The user may delete a photo in the gallery while this screen is in the background. Putting a dead path back would show a broken thumbnail, and it would hand Luban a missing file in `packData`, which ends in the "图片处理失败" toast and blocks the whole upload. I also cap the restored list at 5, the limit the grid is built with in `initNinePicView` and that `choosePhoto` subtracts from. A bundle cannot normally hold more than that, but the cap keeps the adapter's limit from being overrun.

Alignment between `imgPathList` and the grid is the invariant the delete callback depends on, since it removes the same index from the list. The restore builds one filtered list, assigns a copy of it to `imgPathList`, and passes the same list in the same order to `ninePicturesAdapter.addAll`. The grid is fresh and empty at that point, so indices match. I only touch the adapter when it is non-null, which it should always be after `initView`.

Ordering with `onActivityResult` needs thought. When the picker returns to a recreated activity, the result is probably delivered after `onRestoreInstanceState`. The existing code then appends the new paths to the restored list and to the grid, which is the wanted outcome. Because the restore replaces `imgPathList` whether or not it is still null, the order does change the result. After a restore of two photos, the adapter's `getPhotoCount` is 2, so `choosePhoto` offers 5 - 2 = 3 more. That limit is correct.

Take an example where the user picks /sdcard/a.jpg and /sdcard/b.jpg, then picks a type named X with num 3, then rotates. Today the new instance shows the text with an empty grid and the default label. Tapping save shows "请选择汇报类型", and once a type is picked again the upload carries no "pic" parts. With the state saved, the grid shows both photos, the label reads X and `reportType` is 3. Save sends `recordType` "3" and two "pic" parts after compression.

If b.jpg is deleted while the screen is away, the same flow restores only a.jpg. The grid shows one photo, `imgPathList` is [a.jpg], and the picker would allow 4 more. If every stored photo is gone, nothing is assigned, and `imgPathList` keeps the value it had on the fresh instance.

Other files compile unchanged. The two callers start the screen with `new Intent` or `setClass`, and nothing they pass is read differently. The new bundle keys are private, live only inside the activity's own saved state, and are not sent to the server. The multipart form built in `packData` is unchanged. I also update the comment on `imgPathList`, which says the list stays null until the picker returns and would be false once a restore can fill it.

A test should recreate the activity, for example with a scenario or controller recreate. It should check that the picked paths come back in order with the grid count equal to the list size. It should check that `reportType` and the label come back for `workType` 0 and nothing is restored for 2. It should check that a path whose file was deleted before recreation is skipped. Finally, it should check that removing a photo from the grid after a restore still removes the matching path, proving the alignment holds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -68,6 +69,13 @@
 
 public class WorkTeamManageOrBusinessEditActivity extends BaseActivity {
     public static final int REQUEST_CODE = 155;
+    /**
+     * Keys under which the picked photos and the chosen report type survive a recreation of the
+     * screen, for example on rotation or when the system reclaims it while the picker is open.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TYPE_NAME = "state_report_type_name";
     @Bind(R.id.egv_execute_image)
     CommonGridView gridView;
     @Bind(R.id.tv_question_type)
@@ -85,8 +93,8 @@
      */
     private int workType;
     /**
-     * Stays null until the first photos come back from the picker, which is why packData tests for
-     * null.
+     * Stays null until the first photos come back from the picker or are restored after a
+     * recreation, which is why packData tests for null.
      */
     List<String> imgPathList;
     @Bind(R.id.et_content)
@@ -114,6 +122,12 @@
      * Null until a type is picked in the popup; save requires it only for management reports.
      */
     private Integer reportType;
+
+    /**
+     * Name of the picked type as shown in tvType; kept so the label can be put back after a
+     * recreation, when typeList is empty again.
+     */
+    private String reportTypeName;
 
     @Override
     protected void initView() {
@@ -331,7 +345,8 @@
             popupWindow.dismiss();
             // The clicked position picks the entry whose name is shown and whose num is later sent
             // as recordType.
-            tvType.setText(typeList.get(position).getName());
+            reportTypeName = typeList.get(position).getName();
+            tvType.setText(reportTypeName);
             reportType = typeList.get(position).getNum();
         });
     }
@@ -413,6 +428,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; the photos and the type live only in
+        // fields, so they are written here.
+        if (imgPathList != null && !imgPathList.isEmpty()) {
+            outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPathList));
+        }
+        if (reportType != null) {
+            outState.putInt(STATE_REPORT_TYPE, reportType);
+            outState.putString(STATE_REPORT_TYPE_NAME, reportTypeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReportType(savedInstanceState);
+        restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+    }
+
+    /**
+     * Puts back the type picked before the recreation, so save does not ask for it again.
+     */
+    private void restoreReportType(Bundle state) {
+        // Business reports hide the type label and never send recordType, so nothing is restored.
+        if (workType != 0 || !state.containsKey(STATE_REPORT_TYPE)) {
+            return;
+        }
+        reportType = state.getInt(STATE_REPORT_TYPE);
+        reportTypeName = state.getString(STATE_REPORT_TYPE_NAME);
+        if (!TextUtils.isEmpty(reportTypeName)) {
+            tvType.setText(reportTypeName);
+        }
+    }
+
+    /**
+     * Refills imgPathList and the grid with the same paths in the same order, so grid indices
+     * still match imgPathList.
+     */
+    private void restoreImagePaths(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // A photo may have been deleted while the screen was gone; only files that still exist
+        // come back, and never more than the 5 the grid holds.
+        List<String> existing = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (existing.size() >= 5) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        imgPathList = new ArrayList<>(existing);
+        if (ninePicturesAdapter != null) {
+            ninePicturesAdapter.addAll(existing);
+        }
+    }
+
     private void choosePhoto() {
         ImgSelConfig config = new ImgSelConfig.Builder(loader)
                 .multiSelect(true)
